The account binding form can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and find the button, and nothing sets up the keyboard's action key or Enter to move through the form. We want the form to be completable from the keyboard: the account field's action key goes on to the password, and the password field's action key submits exactly as the button does. When the account or password is empty, the cursor should also land in that field, whichever way the user submitted.

The form has two inputs and one way to send them. In onClick, the branch for R.id.login does everything: it drops repeat taps, checks the network, reads and trims both fields, and then calls bindQQAccount or bindWechat. Nothing else reaches that code, so a user whose fingers are on the keyboard still has to go to the button.

The setup in onViewCreated confirms the gap. accountInput is only looked up, and passwordInput only gets an input type that masks the text. Neither is given an IME action or an editor action listener there, so whatever the action key does today is left to the layout and the platform defaults. It can move focus or close the keyboard, but it has no route to the bind calls.

The obvious shortcut is to have the password field call loginButton.performClick(). That works with few lines, but it makes the keyboard path depend on a button's state and plays a click the user did not make. I prefer to give the checks and the request their own method, submitBinding, and let both the click branch and the keyboard call it. The order of the checks, the toasts and the arguments of the two bind calls stay as they are, so the button sends the same request as before.

For the account field, the platform's own handling of a next action is a focus search, and I do not want to lean on it. Both inputs are found under the same id, cn.soldalix.ui.R.id.text, each inside its own ClearableEditView, so an id cannot tell them apart as a forward target. The composite view also probably holds a clear control that a focus search could stop at. The listener therefore asks passwordInput for focus directly and reports the action as handled.

An action key only appears reliably on a single-line field, because a multi-line one gets a line break key instead. The password field is already safe: its input type is plain text class with the password variation and no multi-line flag. I cannot say the same of the account field from its setup, since its type comes from the layout. Calling setSingleLine(true) on it settles the matter, and an account name has no use for a second line anyway.

Hardware keyboards need more care than the soft one. A soft action key arrives in onEditorAction with the action id and a null event. A physical Enter arrives with IME_NULL and a KeyEvent, and once the press is reported as handled, the release is delivered to the same listener too. Acting on every call would therefore run the step twice, or more if the key is held down and repeats.

Acting on the press and ignoring the release looks natural, but it is wrong for the account field. The press would move focus to the password, and the release would then go to the password input, which never saw the press and could run its own Enter handling and advance focus once more. So the press is consumed without doing anything and the step runs on ACTION_UP. That also deals with repeats, because a held key produces many presses but a single release.

I split this into two small questions. isKeyboardAction decides whether the call belongs to the form at all: either an event is present, which the platform does only for Enter, or the action id is the one the field advertises. isActionDue decides whether to act now: either there is no event, or the event is a release. An unrelated action id without an event returns false and keeps its default treatment.

Take the account "anna" and the password "pw1" typed on a soft keyboard. Under the present lines the action key on the password never reaches the bind calls, loggingIn stays false, and the user has to tap the button. Under the new lines the same key passes IME_ACTION_DONE with a null event, submitBinding runs, the keyboard is hidden, loggingIn becomes true, and the bind call receives "anna" and "pw1". With a physical Enter the press returns true and does nothing, and the release submits once.

Now take an account of two spaces and the password "pw1". Today a tap trims the account to an empty string, shows login_hint_err_empty_account_name and returns, leaving the cursor wherever it was. From the keyboard that would be awkward, since the cursor would still sit in the password after a message about the account. So submitBinding now also requests focus for the field that failed. The toast is the same and the spaces stay in the field; only the cursor moves.

That focus change applies to the button as well, which is a small visible difference and is part of what is wanted. If both fields are empty, the account is checked first, so it gets the message and the cursor. I do not force the keyboard open: if it was closed when the button was tapped, requesting focus only places the cursor.

Because the password listener always returns true for its action, the platform does not close the keyboard on Done by itself. That suits both outcomes. A request that goes out hides the keyboard in submitBinding, as does a failed network check, while a missing field leaves it up so the user can carry on typing. A second Done during a running request meets the loggingIn check and is dropped, just as a second tap is.

A few things around this have to keep pace. The header says that onClick checks the input, and the comment on userManager ties it to the login click; both would become false, so they are reworded. The login screen opens this form through createIntent, for which nothing changes. ClearableEditView probably watches text rather than editor actions, but it still has to be checked that it installs no editor action listener of its own, because setting ours would replace it.

Tests should pin the event handling first: an action with IME_ACTION_DONE and a null event sends one request, an Enter press alone sends none, and the press followed by its release sends exactly one. On the account field, Next and a full Enter stroke must both leave the focus in the password input. Then come the empty cases, each through the button and the keyboard: a blank account focuses the account, a blank password focuses the password, and neither sends a request or sets loggingIn.

@@ -1,8 +1,9 @@
 /*
  * Binds a QQ or WeChat identity, chosen by isQQ and identified by openId, to an existing account.
- * The user enters an account and password, onClick checks them and sends the bind request, and
- * handleResponse acts on the reply. The loggingIn flag links the two sides, dropping repeat taps
- * until a response is handled. On success with toHome set it calls openMainScreenAndFinish;
+ * The user enters an account and password and submits them with the login button or from the
+ * keyboard. submitBinding checks them and sends the bind request, and handleResponse acts on the
+ * reply. The loggingIn flag links the two sides, dropping repeat attempts until a response is
+ * handled. On success with toHome set it calls openMainScreenAndFinish;
  * otherwise it returns the bound nickname and id to the caller as the "text" and "msg_id" extras.
  */
 package cn.soldalix.architecture.third_login;
@@ -16,7 +17,9 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,7 +48,7 @@
 public class BindingThirdPartAcctFragment extends TitleBarFragment{
 
     /**
-     * Created in onViewCreated from the application context and used only by the login click.
+     * Created in onViewCreated from the application context and used only by submitBinding.
      */
     private UserManager userManager;
 
@@ -142,6 +145,9 @@
         accountLayout.setOnClickListener(this);
         ((ClearableEditView) accountLayout).setHideVisibility(View.INVISIBLE);
         accountInput = (EditText) accountLayout.findViewById(cn.soldalix.ui.R.id.text);
+        // A multi-line field would get a line break key instead of the action key.
+        accountInput.setSingleLine(true);
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         View passwordLayout = view.findViewById(R.id.password_layout);
         passwordLayout.setOnClickListener(this);
@@ -149,6 +155,8 @@
         passwordInput = (EditText) passwordLayout.findViewById(cn.soldalix.ui.R.id.text);
         // Masks the typed password.
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        setKeyboardActions();
 
         loginButton = (Button) view.findViewById(R.id.login);
         loginButton.setOnClickListener(this);
@@ -159,6 +167,51 @@
 
         userManager = new UserManager(getActivity().getApplicationContext());
     }
+
+    /**
+     * Lets the form be completed from the keyboard: the account field leads to the password field,
+     * and the password field submits.
+     */
+    private void setKeyboardActions() {
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+                    return false;
+                }
+                // Both inputs share one view id, so the target is named here instead of being
+                // left to the focus search.
+                if (isActionDue(event)) {
+                    passwordInput.requestFocus();
+                }
+                return true;
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+                    return false;
+                }
+                if (isActionDue(event)) {
+                    submitBinding();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isKeyboardAction(int expectedAction, int actionId, KeyEvent event) {
+        // An event is only passed for the Enter key; the soft action key comes without one.
+        return event != null || actionId == expectedAction;
+    }
+
+    private static boolean isActionDue(KeyEvent event) {
+        // Enter reports its press and its release. Acting on the release runs the step once and
+        // keeps the release from reaching a newly focused field.
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
     /**
      * 检查设备是否连接网络
      */
@@ -176,44 +229,54 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.login) {
-            // Taps are ignored while a request is in flight.
-            if (loggingIn) {
-                return;
-            }
-            if (!checkNetwork()) {
-                KeyboardUtils.hideSoftInput(getActivity(), getView());
-                return;
-            }
-            if (accountInput == null || passwordInput == null) {
-                return;
-            }
-            // Both fields are trimmed, so input of only spaces counts as empty; for example "  "
-            // fails here with the empty-account toast.
-            String account = accountInput.getText().toString().trim();
-            if (account.length() < 1) {
-                showLongToastRes(R.string.login_hint_err_empty_account_name);
-                return;
-            }
-            String password = passwordInput.getText().toString().trim();
-            if (password.length() < 1) {
-                showLongToastRes(R.string.login_hint_err_empty_password);
-                return;
-            }
-
-            KeyboardUtils.hideSoftInput(getActivity(), getView());
-            // Set before the request is sent, so a second tap during the call is dropped by the
-            // check above.
-            loggingIn = true;
-            showProgress();
-            if (isQQ){
-                userManager.bindQQAccount(account,password,openId,searchKeyword,new WeakRefResponseListener(this));
-            }else{
-                userManager.bindWechat(account,password,openId,new WeakRefResponseListener(this));
-            }
-            showProgress(R.string.login_logining, false);
+            submitBinding();
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Checks the input and sends the bind request, for the login button and the keyboard alike.
+     * A field that is empty gets the focus.
+     */
+    private void submitBinding() {
+        // Attempts are ignored while a request is in flight.
+        if (loggingIn) {
+            return;
+        }
+        if (!checkNetwork()) {
+            KeyboardUtils.hideSoftInput(getActivity(), getView());
+            return;
+        }
+        if (accountInput == null || passwordInput == null) {
+            return;
+        }
+        // Both fields are trimmed, so input of only spaces counts as empty; for example "  "
+        // fails here with the empty-account toast.
+        String account = accountInput.getText().toString().trim();
+        if (account.length() < 1) {
+            showLongToastRes(R.string.login_hint_err_empty_account_name);
+            accountInput.requestFocus();
+            return;
+        }
+        String password = passwordInput.getText().toString().trim();
+        if (password.length() < 1) {
+            showLongToastRes(R.string.login_hint_err_empty_password);
+            passwordInput.requestFocus();
+            return;
+        }
+
+        KeyboardUtils.hideSoftInput(getActivity(), getView());
+        // Set before the request is sent, so a second attempt during the call is dropped by the
+        // check above.
+        loggingIn = true;
+        showProgress();
+        if (isQQ){
+            userManager.bindQQAccount(account,password,openId,searchKeyword,new WeakRefResponseListener(this));
+        }else{
+            userManager.bindWechat(account,password,openId,new WeakRefResponseListener(this));
+        }
+        showProgress(R.string.login_logining, false);
     }
 
     @Override
